When the target point lies level with the mesh edge nearest to it, that edge row gets NaN horizontal positions, or shrinks to a point if the target is a fraction of a pixel away. Such a row should keep its full width in both directions, so that the bitmap draws intact.

Once a row reaches the target, both layouts compute t as the share of the row's distance that 0.8 × offset has not covered, and keep then scales the row around mid. The downward layout divides by remaining, and the upward one divides by rowY - targetY. Neither divisor is protected against being 0, and coerceIn does not help, because a NaN fails both of its comparisons and is returned unchanged.

Take a downward row with rowY 1000, targetY 1000 and offset 0. The check meshY >= targetY - 1f passes, t is 0 / 0, and keep, startX and endX all become NaN. With targetY 1000.5 the division is valid but the result is no better: t is 0.5 / 0.5 = 1, so keep is 0 and the row shrinks to mid although it has hardly anywhere to go. The upward layout does the same with its signs flipped.

A check for exactly 0 would remove the NaN but leave the second case, and float rounding in the row position could easily turn one into the other. I therefore use the tolerance that the arrival checks already apply: if the row's own distance to the target is within 1 pixel either way, inclusive, t is 0. That gives keep 1 and full width, which agrees with the existing rule that an offset of at least 1.25 × remaining keeps everything. In both examples above, startX and endX then hold their values apart from rounding.

Rows further away go through the same formula as before. With rowY 1000, targetY 1200 and offset 200, t is still 0.2 and keep about 0.94. The later collapse onto the target should still narrow the edge row, since it probably works from startX and endX, which are now finite. A test should place the target exactly on the bottom edge for the downward layout and on the top edge for the upward one, then half a pixel outside each. At an early progress value it should assert that the mesh holds no NaN and that the edge row has not shrunk to a point.

@@ -96,8 +96,13 @@
             if (meshY >= targetY - 1f) {
                 // keep is the fraction of row width retained. An offset of 1.25 × remaining or
                 // more keeps all of it; in the example, an offset of exactly 200 gives t = 0.2 and
-                // keep ≈ 0.94.
-                val t = ((targetY - (offset * 0.8f + rowY)) / remaining).coerceIn(0f, 1f)
+                // keep ≈ 0.94. A row lying within 1 px of the target passes the check above without
+                // any offset; it keeps its full width, and remaining may be 0 there.
+                val t = if (remaining in -1f..1f) {
+                    0f
+                } else {
+                    ((targetY - (offset * 0.8f + rowY)) / remaining).coerceIn(0f, 1f)
+                }
                 val keep = 1f - ((t * 6f - 15f) * t + 10f) * (t * t * t)
                 val mid = (startX + endX) * 0.5f
                 startX = (startX - mid) * keep + mid
@@ -178,8 +183,14 @@
             // 到达目标行时横向收拢到中点
             if (meshY <= targetY + 1f) {
                 // Same keep rule with the signs flipped; the example's top row gets t below 0 and
-                // keeps its full width.
-                val t = ((offset * 0.8f + rowY - targetY) / (rowY - targetY)).coerceIn(0f, 1f)
+                // keeps its full width. So does a row lying within 1 px of the target, where gap
+                // may be 0.
+                val gap = rowY - targetY
+                val t = if (gap in -1f..1f) {
+                    0f
+                } else {
+                    ((offset * 0.8f + rowY - targetY) / gap).coerceIn(0f, 1f)
+                }
                 val keep = 1f - ((t * 6f - 15f) * t + 10f) * (t * t * t)
                 val mid = (startX + endX) * 0.5f
                 startX = (startX - mid) * keep + mid
